The two step buttons that move the purification material quantity each carry their own copy of the same work: check that a material is chosen, store the new quantity, rebuild the success-rate text, or show a limit message. The rate text and the material check have to be kept in step by hand, so a later change can easily reach one button and miss the other. Have that shared behaviour stated once, and drop the local variables in the handler that nothing reads. Quantities, limits, messages and the rate text must stay exactly as they are for players.

The confirm and cancel branches of onHit do nearly the same job. Each reads the quantity, tests a limit together with getItemId() > 0, stores the new quantity, builds the 当前净化成功率 text from SoulPanel.refineItem.price, and otherwise tests getItemId() > 0 again before showing a limit message. Only three things really differ: the direction of the step, the limit it is held to, and the wording of the message. Everything else is written twice, and the material check appears four times across the two branches.

That repetition is the weakness. The formula for the rate text is the part most likely to change, and today it has to change in two places that look alike but sit in different branches. If only one is updated, the panel would show one rate after raising and another after lowering to the same quantity. The rule that nothing happens without a material is also hard to see, because it is implied by two conditions per button and spelled out only in a comment beside the lowering check.

I want one private method, changeQuantity, that takes the quantity to move to, whether that quantity is allowed, and the message for when it is not. It asks about the material first, then either applies the quantity and rebuilds the text or shows the message. Each branch keeps just what is its own: it works out the raised or lowered value, compares it with its own limit, and supplies its own wording. The numeric example about the price moves along with the formula it explains.

A tempting shorter form is a method that takes only plus one or minus one and checks the result against both 1 and the level. I decide against it because it is not the same rule. Raising currently looks only at the level and lowering only at the lower end. If the quantity were 5 while the level is 3, lowering today gives 4; a check against both ends would refuse that and leave the player stuck above the limit. Whether the selector ever gets into that state depends on code elsewhere, so I keep the two limits separate and pass the outcome in.

With a material chosen, a price of 5, quantity 2 and level 3, the present raising branch finds 3 <= 3, stores 3 and shows 15%. In the new form raised is 3, the comparison is true, and changeQuantity stores 3 and builds the same 15%. Pressing again makes the value 4, which is over the level, so both forms show the maximum message ending in 3. Lowering from quantity 1 gives 0, which is not above 0, so both show the minimum message ending in 1.

With no material chosen, the present code fails both conditions and does nothing, and the new method does nothing either, since all its work sits under the one material check. One small difference is that, when raising, the level is now read a second time, and the message text built, even when no message is shown. Those calls are probably plain getters, so this should be harmless, but it is worth a glance at the selector. In the method I still read the quantity back from the selector after storing it instead of using the argument, so that if setQuantity adjusts its input, the text still follows the stored value.

The locals screen and screen2 belong to the same tidying. Both are assigned from this.panel.screen and then ignored, because sendOpen and sendRefresh are called on the SoulPanel class itself. They suggest a dependency on a particular screen that does not exist. Taking them out leaves the same two requests being sent. SoulPurifyPanel builds this listener by passing itself to the constructor, and since the new method is private, nothing there has to move.

A test should pin both buttons at their limits: raising from just below the level and from the level, lowering from 2 and from 1, and each button with no material, expecting neither a message nor a changed text. I would add the case of a quantity above the level being lowered, because that is what a later merging of the two limits would break. After each successful step the rate text should equal the price times the stored quantity.

@@ -24,39 +24,22 @@
     @Override
     public final void onHit(final Widget component, final TouchEvent touchEvent) {
         if (component == this.panel.soulCardSlot) {
-            final SoulPanel screen = this.panel.screen;
             SoulPanel.sendOpen();
         }
         else if (component == this.panel.materialSelector) {
-            final SoulPanel screen2 = this.panel.screen;
             SoulPanel.sendRefresh();
         }
         else if (component == this.panel.confirmButton) {
-            final int quantity = this.panel.materialSelector.getQuantity();
-            // Raising is allowed only while the new quantity stays within the selector's level and
-            // a material is chosen: quantity 2 with level 3 becomes 3, while at 3 the maximum
-            // message shows instead.
-            if (quantity + 1 <= this.panel.materialSelector.getLevel() && this.panel.materialSelector.getItemId() > 0) {
-                this.panel.materialSelector.setQuantity(quantity + 1);
-                // The success rate is the refine item's price times the quantity; a price of 5
-                // with quantity 3 shows 15%.
-                this.panel.resultText = "当前净化成功率：" + SoulPanel.refineItem.price * this.panel.materialSelector.getQuantity() + "%";
-            }
-            else if (this.panel.materialSelector.getItemId() > 0) {
-                MessageOverlay.show("所选净化材料数量最大为：" + this.panel.materialSelector.getLevel());
-            }
+            // Raising is allowed only while the new quantity stays within the selector's level:
+            // quantity 2 with level 3 becomes 3, while at 3 the maximum message shows instead.
+            final int raised = this.panel.materialSelector.getQuantity() + 1;
+            this.changeQuantity(raised, raised <= this.panel.materialSelector.getLevel(),
+                    "所选净化材料数量最大为：" + this.panel.materialSelector.getLevel());
         }
         else if (component == this.panel.cancelButton) {
-            final int quantity2 = this.panel.materialSelector.getQuantity();
-            // Lowering stops at 1: at quantity 1 the minimum message shows instead; with no
-            // material chosen, both step buttons do nothing at all.
-            if (quantity2 - 1 > 0 && this.panel.materialSelector.getItemId() > 0) {
-                this.panel.materialSelector.setQuantity(quantity2 - 1);
-                this.panel.resultText = "当前净化成功率：" + SoulPanel.refineItem.price * this.panel.materialSelector.getQuantity() + "%";
-            }
-            else if (this.panel.materialSelector.getItemId() > 0) {
-                MessageOverlay.show("所选净化材料数量最小为：1");
-            }
+            // Lowering stops at 1: at quantity 1 the minimum message shows instead.
+            final int lowered = this.panel.materialSelector.getQuantity() - 1;
+            this.changeQuantity(lowered, lowered > 0, "所选净化材料数量最小为：1");
         }
         else if (component == this.panel.materialSlotA) {
             if (this.panel.materialSlotA.getItemId() > 0) {
@@ -68,4 +51,19 @@
             ItemGridPanel.cellTemplate.showItemTip(Entity.current().id, false, this.panel.materialSlotB.getItemId(), 0L);
         }
     }
+
+    // Shared by both step buttons; with no material chosen it does nothing at all.
+    private void changeQuantity(final int newQuantity, final boolean allowed, final String limitMessage) {
+        if (this.panel.materialSelector.getItemId() > 0) {
+            if (allowed) {
+                this.panel.materialSelector.setQuantity(newQuantity);
+                // The success rate is the refine item's price times the quantity; a price of 5
+                // with quantity 3 shows 15%.
+                this.panel.resultText = "当前净化成功率：" + SoulPanel.refineItem.price * this.panel.materialSelector.getQuantity() + "%";
+            }
+            else {
+                MessageOverlay.show(limitMessage);
+            }
+        }
+    }
 }
